The calendar test finds each day's cell by looking up the first view in the grid whose text is the day number. The month grid also shows the closing days of the previous month in its first week and the opening days of the next month in its last week. For a late day such as 30, the lookup can land on the previous month's cell, so the month's own cell is never checked. The check should look only at the month's own day cells, in order from 1 to the last day, and fail if any of them are missing.

Today `marked` loops d from 1 to `month.lengthOfMonth()` and calls `find(main.findViewById(R.id.exFiveCalendar), "" + d)`. It takes that view's parent as the day cell and reads the visibility of `exFiveDayFlightTop` inside it. `find` probably returns the first matching view in traversal order. That is only correct if each day number appears once in the grid, and a month calendar laid out in full weeks from Monday does not work that way.

Take a 31-day month that starts on a Thursday, where the previous month has 30 days. The first week shows the previous month's 28, 29 and 30 in the Monday to Wednesday slots, and those come before the month's own days. `find(calendar, "30")` then returns the in-date cell of the previous month. The loop reports whatever that cell shows as day 30 of the month under test. The month's own day 30 is never inspected. The same goes for 28 and 29.

With the cars posted on days 5, 20 and 10, no posted day is a number that the previous month's days in the first week can show. It cannot catch a marker wrongly placed on one of the month's own late days, and it cannot catch a missing day, because a neighbour's cell with the same number stands in for it. The next month's opening days appear after the month's own days, so for low numbers the first match is correct. The hole is in the late days.

I want the test to collect all the day-number text views in the calendar in layout order. Within one laid-out month that order probably runs from the previous month's tail, through 1 to the last day, and on to the next month's opening days. The month's own cells are then the run that begins at the first view reading "1", and the new `cells` helper takes exactly `lengthOfMonth()` views from that point. While taking them, it asserts that the k-th one reads k. If the run is cut short or out of order, the test fails instead of quietly reading a neighbour.

I considered telling in-dates from month days by their styling, such as text colour. That would tie the test to a presentation detail I can only guess at. Splitting on the first "1" depends only on how a calendar grid is shaped.

The traversal is a small recursive walk, `dayViews`, over `android.view.ViewGroup` children. It keeps TextViews whose text is one or two digits. This needs a new `ViewGroup` import. The weekday legend and the month title are probably outside `exFiveCalendar`, and the day cell's marker views are probably not text, so only day numbers should be collected. The walk assumes the calendar's RecyclerView has a single month attached when `marked` runs. The existing `waitFor` calls before each `assertMonth` already wait for the new month's rows, for an empty list, or for a changed day "1" view, so that probably holds. If a neighbouring month were still attached, the contiguity assertion is the likely place it would show.

`marked` keeps its signature and its result, a list of day numbers, so `assertMonth` and its calls are unchanged. It now iterates over the cells from `cells` and reports day d when cell d-1 shows its top marker. For the current month the expectation stays [5, 20], and for the next month it stays [10]. The difference is that days such as 28 to 31 are now read from the month's own cells. `assertTrue` and `assertEquals` are already imported. The final `firstDay` lookup of "1" is left as it is, because in-dates are always the previous month's high numbers and never include 1.

The file header says `marked` reads each day cell's top marker. That is now imprecise, so I reword it to say that only the month's own cells are read, not the neighbouring months' days that fill the first and last weeks. What the test now pins down is that every day from 1 to the month's length has its own cell in order, and that exactly the posted days among those cells are marked.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar opened from the staff drawer. The seeded cars 201 to 207 are removed and
  * three cars are posted, dated in this month and the next. The month view must then mark exactly
- * the days that have cars and list one row per car. marked reads each day cell's top marker, and
+ * the days that have cars and list one row per car. marked reads the top marker of the month's own
+ * day cells only, not of the neighbouring months' days that fill the first and last weeks, and
  * assertMonth compares the title, the marked days and the row count in one call. The arrows step
  * the month forward and back. The tall screen configuration gives the whole month grid room to be
  * laid out.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,35 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class CalendarFragmentTest extends AppTest {
 
+    /** The month's own day cells, from day 1 to the last, without the neighbouring months' days. */
+    private static List<View> cells(MainActivity main, YearMonth month) {
+        // The grid shows the previous month's last days before day 1 and the next month's first
+        // days after the last day, so the month's own run starts at the first view reading "1".
+        List<TextView> days = new ArrayList<>();
+        dayViews(main.findViewById(R.id.exFiveCalendar), days);
+        int first = 0;
+        while (first < days.size() && !days.get(first).getText().toString().equals("1")) {
+            first++;
+        }
+        assertTrue("missing days in " + month, first + month.lengthOfMonth() <= days.size());
+        List<View> out = new ArrayList<>();
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            TextView day = days.get(first + d - 1);
+            assertEquals("" + d, day.getText().toString());
+            out.add((View) day.getParent());
+        }
+        return out;
+    }
+
     /** The days of month whose cell is marked. */
     private static List<Integer> marked(MainActivity main, YearMonth month) {
-        // For each day from 1 to lengthOfMonth, the view with that day's text is found in the
-        // calendar, and its parent is taken as the cell. A day counts as marked when the cell's
-        // top view is visible; for example, a 30-day month checks days 1 to 30.
+        // For each day from 1 to lengthOfMonth, the month's own cell is taken, so a day number
+        // that also shows for a neighbouring month is never read from that month's cell. A day
+        // counts as marked when the cell's top view is visible; a 30-day month checks days 1 to 30.
         List<Integer> out = new ArrayList<>();
-        for (int d = 1; d <= month.lengthOfMonth(); d++) {
-            View cell = (View) find(main.findViewById(R.id.exFiveCalendar), "" + d).getParent();
-            if (cell.findViewById(R.id.exFiveDayFlightTop).getVisibility() == View.VISIBLE) {
+        List<View> cells = cells(main, month);
+        for (int d = 1; d <= cells.size(); d++) {
+            if (cells.get(d - 1).findViewById(R.id.exFiveDayFlightTop).getVisibility() == View.VISIBLE) {
                 out.add(d);
             }
         }
@@ -114,4 +136,18 @@
         waitFor(() -> find(main.findViewById(R.id.exFiveCalendar), "1") != firstDay);
         assertMonth(main, month.plusMonths(12));
     }
+
+    /** Adds the text views under view that show a day number, in layout order. */
+    private static void dayViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().matches("\\d{1,2}")) {
+                out.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dayViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
